The service handling in settle looks each service up in the map several times. A start checks the class name, stores the controller and fetches it again. A stop works out the component's class name three times. Simplify both paths so each does one lookup, with output and behaviour unchanged.

For a started service, settle takes the class name and asks `services.containsKey(name)`. If the class is missing, it builds and creates a controller and puts it in the map. Either way it then calls `services.get(name)` to run `withIntent(service).startCommand(0, 1)`. For a stopped service, it checks `services.containsKey(stopped.getComponent().getClassName())`, prints the same expression, and calls `services.remove(...)` with it a third time before `destroy()`. The map never holds null values, so every one of these pairs is one question asked twice.

I want a single lookup for each path. On start, `services.get(name)` goes into a local `controller`. If it is null, the new controller is built, assigned to that local and put in the map inside the same try, so the `ClassNotFoundException` handling stays as it is. The start then runs on the local. On stop, one `services.remove(...)` call does the test and the removal together. Its result is non-null exactly when the old `containsKey` was true, and only then does the code print and call `destroy()`. I considered also pulling `shadowOf(RuntimeEnvironment.getApplication())` into a local. That would need a `ShadowApplication` import and would touch the started-activity check further down, which is more than this cleanup is about.

Everything observable stays the same. A first start of class X still prints "== service X", creates the controller once and calls startCommand with start id 1. A second start of X prints nothing and runs startCommand again on the same controller. A stop of X prints "== service stopped X" and destroys the controller. A stop of a class this method never created makes `remove` return null, so nothing is printed, exactly as when `containsKey` was false. The `busy |= service != null || stopped != null` line still reads the unchanged intents, so the quiet count behaves as before.

A test should pin down three things: two starts of one service create it once and run startCommand twice, a stop of an unknown service is ignored, and a stop after a start destroys the controller and removes it.

@@ -540,23 +540,26 @@
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 String name = service.getComponent().getClassName();
-                if (!services.containsKey(name)) {
+                ServiceController<?> controller = services.get(name);
+                if (controller == null) {
                     System.out.println("== service " + name);
                     try {
                         // Each service class is created once. Later starts pass their intent to
                         // the same controller, always with start id 1.
-                        services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), service).create());
+                        controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), service).create();
+                        services.put(name, controller);
                     } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
                 }
-                services.get(name).withIntent(service).startCommand(0, 1);
+                controller.withIntent(service).startCommand(0, 1);
             }
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             // Only stops of services this method created are acted on; any other stop is ignored.
-            if (stopped != null && services.containsKey(stopped.getComponent().getClassName())) {
+            ServiceController<?> gone = stopped == null ? null : services.remove(stopped.getComponent().getClassName());
+            if (gone != null) {
                 System.out.println("== service stopped " + stopped.getComponent().getClassName());
-                services.remove(stopped.getComponent().getClassName()).destroy();
+                gone.destroy();
             }
             // The list is walked from the top down, so removing entry i never shifts the entries
             // still to visit.
